Every auth call requests the same fixed set of cloud configuration keys, and the only way to get an extra key into one request is to put it into the shared public array itself. That changes every later auth call too, and putting the same key twice sends it twice. There is also no simple way to ask whether a key belongs to the standard set. Code that wants an extra key, or needs to check a key name, should be able to do that without changing the shared list or what plain auth calls send.

The class is a list of configuration key names plus one public JSONArray, collection, that a static block fills with all 24 keys in a fixed order. AuthRequest sends that array as config_key, so the array is the whole contract of what a normal auth call asks the server for. The javadoc on collection already admits the weak point: a key is requested only if it is put into the array, and the array is public, so the only lever anyone has for changing the request is to mutate that shared object.

That leads to two gaps. First, a feature that needs one additional cloud key for a particular request has nowhere to put it except collection.put, which sticks for the life of the process. Every later auth call then carries the key too, and if the code that adds it runs twice, JSONArray happily holds the key twice, because put never checks for duplicates. Second, there is no lookup. Anything that wants to know whether, say, floatwindow_switch is part of the standard request has to loop over the array by hand, and that is exactly where the unusual spelling of Android_notch_adapter_switch, with its capital A, would bite: a hand-written comparison that lowercases or guesses the spelling gets the wrong answer.

What I want is two small static methods next to the array they describe. One answers whether a key is in the standard set. The other returns a brand-new JSONArray that holds the standard keys in the same order as collection, followed by any extra keys the caller passes, skipping nulls, keys that are already standard and extras repeated in the same call. The shared collection is never touched, so a plain auth call keeps sending exactly the 24 keys it sends now, in the same order.

I considered restructuring the static block so the keys live in one String array and collection is built by looping over it. That would tidy the declare-then-put duplication, but it rewrites every put line for no gain in behaviour, and the order of those puts is deliberate and documented. Reading from collection itself keeps the single source of truth where it already is. A side effect is that if some code still mutates collection directly, both new methods see that mutation; that is the honest answer, since that is what AuthRequest would send.

Another option would be an overload on the auth request that takes extra keys, but that belongs to the request class, not here, and the key set is this class's job. Returning a fresh array lets the calling code hand it to whatever builds the request body without this class knowing about requests at all.

For comparison I use key.equals on each element fetched with opt, which is plain exact String equality with no case folding. That keeps Android_notch_adapter_switch distinct from a lower-case spelling, which matches the warning already on that constant; I extend that javadoc to say the new lookups respect the exact case. A shared private helper does the linear scan over a JSONArray, and both public methods use it: the lookup against collection, the builder against the array it is filling, which is what removes repeated extras as well as extras that are already standard. With 24 entries a linear scan is fine and avoids keeping a second structure in sync with the array.

Edge cases: isRequested(null) returns false rather than throwing. withExtraKeys with no arguments returns a copy equal to collection. A null varargs array, which a caller can produce by passing an explicit null, is treated as no extras. A null element inside the extras is skipped, so the result never contains a JSON null that the server would have to interpret. Copying uses opt(i), so whatever is in collection is copied as is.

Examples with the current content. Today isRequested does not exist; a caller checking floatwindow_switch loops and finds it, and checking android_notch_adapter_switch finds nothing. With the new lines, isRequested("floatwindow_switch") is true and isRequested("android_notch_adapter_switch") is false, because only the capitalised spelling is in the set. For extras, today collection.put("new_key") makes the shared array 25 long for every later call, and a second put makes it 26. With the new lines, withExtraKeys("new_key", "box_switch", "new_key") returns an array of 25 entries: the 24 standard keys in their usual order, from box_switch through entry_msgbox, then new_key once; box_switch is not added again because it is already standard, and collection itself still has 24 entries.

Besides the methods, a few comments need to follow. The class header describes the array as the whole story, so it should mention the helpers. The javadoc on collection says a key is requested only if put into the array; that stays true for plain auth calls, but it should point to the builder as the way to add keys for one request instead of mutating the array. The static block comment that counts all 24 declared keys should note that keys passed to the builder never end up in collection, so the count stays accurate.

A test should pin down that collection still has 24 entries in the documented order after calling withExtraKeys, that the returned array starts with those same 24 in order, that duplicates and nulls among the extras are dropped, that a standard key passed as an extra is not repeated, and that isRequested is case-sensitive on the notch key.

@@ -1,7 +1,9 @@
 /*
  * Holds the names of the cloud configuration keys the SDK asks for, plus a JSON array of all of
  * them that is built once when the class loads. AuthRequest sends that array as config_key, so a
- * single auth call requests every key listed here.
+ * single auth call requests every key listed here. Helpers below tell whether a key belongs to
+ * that standard set and build a separate array that adds keys for one request only, leaving the
+ * shared array as it is.
  */
 package com.tencent.estv.livesdk.pluginproc.bean;
 
@@ -19,7 +21,8 @@
     public static final String POPUP_WIN_CD = "popup_win_cd";
     public static final String ANDROID_HOLE_PHONE = "android_hole_phone";
     /**
-     * This key value starts with a capital A and is sent exactly as written.
+     * This key value starts with a capital A and is sent exactly as written. isRequested and
+     * withExtraKeys compare keys exactly, so a lower-case spelling counts as a different key.
      */
     public static final String ANDROID_NOTCH_ADAPTER_SWITCH = "Android_notch_adapter_switch";
     public static final String ANDROID_KILL_PROC_WHEN_EXIT_SWITCH = "android_kill_proc_when_exit_switch";
@@ -52,7 +55,8 @@
 
     /**
      * Public and filled only by the static block below. A key declared above is requested only if
-     * it is also put into this array.
+     * it is also put into this array. To ask for more keys in a single request, use withExtraKeys
+     * instead of putting them here, which would change every later auth call.
      */
     public static JSONArray collection;
 
@@ -61,7 +65,7 @@
         // reads it. The order of the put calls sets the array order, which differs in places from
         // the declaration order: for example, SKIN_UPDATE_CFG comes before
         // ANDROID_KILL_PROC_WHEN_EXIT_SWITCH, and POPUP_WIN_CD comes after both. All 24 declared
-        // keys appear here exactly once.
+        // keys appear here exactly once. Keys passed to withExtraKeys never end up in this array.
         collection = new JSONArray();
         collection.put(BOX_SWITCH);
         collection.put(COMMUNITY_HIPPY_CONFIG);
@@ -88,4 +92,47 @@
         collection.put(SLUG_LEFT_BACK_BTN_SWITCH);
         collection.put(ENTRY_MSGBOX);
     }
+
+    /**
+     * Tells whether the given key is part of the standard set that every auth call requests.
+     * Keys are compared exactly; null is never requested.
+     */
+    public static boolean isRequested(String key) {
+        return containsKey(collection, key);
+    }
+
+    /**
+     * Builds a new array holding every standard key in the same order as collection, followed by
+     * the given extra keys. Null keys, keys already in the standard set and repeated extra keys
+     * are left out. collection itself is not changed, so the extra keys only go into the request
+     * that uses the returned array.
+     */
+    public static JSONArray withExtraKeys(String... extraKeys) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < collection.length(); i++) {
+            result.put(collection.opt(i));
+        }
+        if (extraKeys == null) {
+            return result;
+        }
+        for (String extra : extraKeys) {
+            if (extra == null || containsKey(result, extra)) {
+                continue;
+            }
+            result.put(extra);
+        }
+        return result;
+    }
+
+    private static boolean containsKey(JSONArray array, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (key.equals(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
